While an image is still uploading, the comment screen treats it as if it did not exist. Tapping post with text goes ahead without waiting for the picture, and tapping post with only the picture reports an empty comment. A GIF picked, or the attachment removed, during the upload is overridden when the upload finishes. A post tapped during an upload should go out once, with the image, when the upload succeeds, and not at all if it fails. The latest attachment choice should win, and an abandoned upload should neither show an error nor keep the loading state up.

The view model only learns about an uploaded image in the `onSuccess` callback inside `onImagePicked`. Until then `loading` is true, but no field says that an upload is running or which one it is. `image` keeps whatever value it had before, usually null. Everything else that looks at the attachment during that time therefore works from stale state, and that one gap causes both the posting problem and the override problem.

Posting shows it first. Suppose the user picks an image and then taps post with the message "Nice view" before the upload is done. The text is not empty, so `onPostClicked` passes the empty check, raises `loading` and calls `execute` at once. The picture is not in `image` yet, so the comment almost certainly goes out without it. If the message is "   " instead, `text` is "" after trimming, `gif` and `image` are both null, and the user gets `landazo_core_empty_comment` although a picture is on its way.

The second half concerns changes of mind. `onSuccess` assigns `image`, sets `gif` to null and posts the public id without any condition. If the user picks a GIF while the upload runs, the GIF is attached and then silently replaced when the older upload finishes. Removing the attachment has the same weakness: `onAttachmentRemoved` clears the fields, and the late callback fills `image` again. The user's last action should decide, not the network's last answer.

I want to give the running upload an identity. `onImagePicked` already creates a random `publicId` for each pick, so `pendingUploadId` can hold that value until the upload ends. A callback whose id no longer matches belongs to an upload that was dropped or replaced, and it must change nothing. A plain boolean would not be enough, because with two picks in a row the first callback would look like the end of the second upload.

For posting, I could refuse the tap while an upload runs, but that needs a new message for the user and makes them tap again. I prefer to hold the post in `heldPost` and run it when the image arrives. The user has already said what they want, and `loading` is up anyway. What happens after `loading` is raised moves into `sendComment`, so the immediate path and the held path share the same sending code. The held lambda captures the text, nickname, labels and registration state from the time of the tap, and it does not capture the activity.

With the new lines, "Nice view" tapped during the upload is stored in `heldPost`. When `finishUpload` receives the image, it sets `image` before it calls the held post, so the comment is sent with the picture. The "   " message now passes the empty check because `pendingUploadId` is not null, and it goes out with empty text plus the image. With no upload running and nothing attached, the same "   " still gives the empty comment error, and an ordinary post still calls `execute` straight away.

A held post must not survive a change that makes it wrong. Removing the attachment, picking a GIF or picking another image all clear `heldPost`, and the user taps post again once the comment looks right. A failed upload clears it too, because sending the comment without the picture is exactly what I am trying to prevent. Tapping post twice during one upload overwrites the held lambda, so a single comment goes out with the latest text. A guest who must register still goes to the login before anything is held.

`loading` needs care, because the upload and the post share it. When an upload succeeds with a post waiting, `finishUpload` leaves `loading` raised and lets the post's own callbacks lower it, so the indicator does not flicker between the two steps. In every other ending of a still wanted upload it lowers `loading`. `dropUpload` lowers it only when an upload was actually pending, so removing an attachment at any other time leaves `loading` alone. The failure message appears only when the failed upload is still the wanted one.

There is one more way for an upload to end: the call can throw before it reaches either callback. Today that harms nothing but perhaps the indicator, but with a held post it would leave later posts waiting forever. I catch the exception inside the block, finish the upload as failed, and rethrow it so that the handling in `execute` still sees it. This relies on `execute` always starting its block, which is probably so but still has to be checked in the base class.

Threads matter as well, since the callbacks use `postValue` and so may not run on the main thread. If a callback read `heldPost` just before `onPostClicked` stored it, the post would be lost with `loading` lowered. Marking `onPostClicked`, `onImagePicked`, `finishUpload` and `dropUpload` as `@Synchronized` closes that window, because the decision to hold and the decision to finish can no longer interleave. The lock is reentrant, so a callback that fires synchronously inside `onImagePicked` is fine.

Dropping an upload does not stop the transfer itself; it only makes the result irrelevant. Real cancellation would need support from the upload helper, and a finished upload that nobody uses is something the present code can already leave behind. The screen keeps calling `onPostClicked`, `onImagePicked` and `onAttachmentRemoved` with the same arguments, so it needs no change. Whether it blocks input while `loading` is true still has to be checked, but the view model should be right in either case.

Tests should control the upload callbacks by hand. They should pin down that a post during an upload creates no comment until success and then exactly one that carries the image, and that a failure creates none and lowers `loading`. They should also cover a GIF pick and a removal followed by a late success, where the attachment must not change, and two picks where the first upload finishes last. A last case should have the upload throw and then check that the next post is sent immediately.

@@ -4,8 +4,10 @@
  * data as they stand at that moment. After that the screen forwards each input event, and the view
  * model answers only through its LiveData. gif and image share one attachment slot: whichever is
  * set last clears the other, and attachment holds the GIF's preview URL or the uploaded image's
- * public id. Uploads and posts raise loading and lower it in their success and failure callbacks,
- * and a successful post also clears the cached text and emits closeScreen.
+ * public id. A GIF pick, another image or a removal during an upload drops that upload, and a post
+ * tapped during an upload is held until the image is attached. Uploads and posts raise loading and
+ * lower it in their success and failure callbacks or when the upload is dropped, and a successful
+ * post also clears the cached text and emits closeScreen.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -72,6 +74,16 @@
     private var gif: GiphyMedia? = null
     private var image: ImageContentType? = null
     /**
+     * Public id of the running upload whose image is still wanted, or null. An upload that ends
+     * with another id was dropped or replaced, and its result is ignored.
+     */
+    private var pendingUploadId: String? = null
+    /**
+     * The post tapped while pendingUploadId was set. It is sent once the image is attached, and
+     * given up when the upload fails or the attachment is changed.
+     */
+    private var heldPost: (() -> Unit)? = null
+    /**
      * Wall-clock time in ms of the last typing notice. The starting 0 lets the first non-empty
      * change through.
      */
@@ -183,6 +195,7 @@
         // The picker answers through this callback, so postValue is used, which LiveData accepts
         // from any thread.
         provider.showGiphyPicker(activity, GiphySetting(rating, theme)) { media ->
+            dropUpload()
             gif = media
             image = null
             // The preview URL is preferred. If the media has neither URL, the attachment is
@@ -194,29 +207,68 @@
     /**
      * Uploads a picked image, given as base64, and attaches it to the comment once uploaded.
      */
+    @Synchronized
     fun onImagePicked(imageData: String) {
         loading.value = true
         // A random id names the upload, is kept in ImageContentType for the post, and is what
         // attachment shows.
         val publicId = UUID.randomUUID().toString()
+        pendingUploadId = publicId
+        heldPost = null
         execute({
-            CloudinaryFactory.getInstance().uploadToCloudinary(
-                cloudinarySignUseCase, currentPostId, publicId, imageData,
-                onSuccess = { width, height ->
-                    image = ImageContentType(publicId, width, height)
-                    gif = null
-                    attachment.postValue(publicId)
-                    loading.postValue(false)
-                },
-                onFailure = {
-                    loading.postValue(false)
-                    error.postValue(resourceProvider.getString(R.string.landazo_core_image_upload_failed))
-                }
-            )
+            try {
+                CloudinaryFactory.getInstance().uploadToCloudinary(
+                    cloudinarySignUseCase, currentPostId, publicId, imageData,
+                    onSuccess = { width, height ->
+                        finishUpload(publicId, ImageContentType(publicId, width, height))
+                    },
+                    onFailure = {
+                        if (finishUpload(publicId, null)) {
+                            error.postValue(resourceProvider.getString(R.string.landazo_core_image_upload_failed))
+                        }
+                    }
+                )
+            } catch (e: Exception) {
+                // Neither callback may come after this, and a post must not wait forever.
+                finishUpload(publicId, null)
+                throw e
+            }
         })
     }
 
+    /**
+     * Ends an upload with its image, or with null when it failed. Returns false, and changes
+     * nothing, when the upload was dropped or replaced before.
+     */
+    @Synchronized
+    private fun finishUpload(publicId: String, uploaded: ImageContentType?): Boolean {
+        if (pendingUploadId != publicId) return false
+        val post = heldPost
+        pendingUploadId = null
+        heldPost = null
+        if (uploaded != null) {
+            image = uploaded
+            gif = null
+            attachment.postValue(publicId)
+        }
+        // Loading stays raised for a held post, whose own callbacks lower it.
+        if (uploaded != null && post != null) post() else loading.postValue(false)
+        return true
+    }
+
+    /**
+     * Gives up the running upload, if any, together with the post held for it.
+     */
+    @Synchronized
+    private fun dropUpload() {
+        if (pendingUploadId == null) return
+        pendingUploadId = null
+        heldPost = null
+        loading.postValue(false)
+    }
+
     fun onAttachmentRemoved() {
+        dropUpload()
         gif = null
         image = null
         attachment.value = null
@@ -224,13 +276,14 @@
 
     /**
      * Sends the comment. Nothing is sent for an empty comment; a guest who must register is taken to
-     * the login with the comment kept.
-     */
+     * the login with the comment kept. During an image upload the comment waits for the image.
+     */
+    @Synchronized
     fun onPostClicked(activity: Activity, message: String, nickname: String?, labelIds: List<String>, themeParams: LandaZoThemeParams) {
         // Trimming first means that "   " with no attachment counts as empty, while a GIF or image
-        // alone may be posted with empty text.
+        // alone, even one still uploading, may be posted with empty text.
         val text = message.trim()
-        if (text.isEmpty() && gif == null && image == null) {
+        if (text.isEmpty() && gif == null && image == null && pendingUploadId == null) {
             error.value = resourceProvider.getString(R.string.landazo_core_empty_comment)
             return
         }
@@ -248,6 +301,14 @@
             sharedPreferencesProvider.saveNickname(nickname.trim())
         }
         loading.value = true
+        val post = { sendComment(text, nickname, labelIds, registrationState) }
+        if (pendingUploadId != null) heldPost = post else post()
+    }
+
+    /**
+     * Sends the comment with the current attachment. The caller has already raised loading.
+     */
+    private fun sendComment(text: String, nickname: String?, labelIds: List<String>, registrationState: UserRegistrationState) {
         execute({
             // The analytics event is sent first in the same block, so if it throws, createComment
             // is not reached.
